When a page calls saveImage with neither a base64 image nor an http URL, the user is still asked for storage permission, and the page gets -1 only after that request reports a result. If the user dismisses the dialog, the page gets -2, which hides the real mistake. Unusable input should get -1 immediately, with no permission request, no storage dialog and no "0101000" stat event. Requests that carry a usable image must behave as they do today, including base64 winning when both fields are present and saving going ahead after a partial grant.

The present `handle` goes straight to building a `PermissionRequest` with code 1005 and does not look at what the page sent. The fields `imageUrl` and `imageBase64` are read only inside `onResult`, and that is also where `JsBridgeUtils.isBase64` and `JsBridgeUtils.isHttpUrl` decide which way to save. The branch that rejects everything else with `sendError(jsCallback, -1)` therefore runs only after the permission request has reported a result.

The cause is the order of the work, not a wrong check. Whether the input is usable depends only on the JSON object, which `handle` already has when it is called. No permission is needed to answer that question, so nobody should have to respond to a storage request before the page learns that it sent nothing that can be saved.

The order also produces a misleading answer. `onDismiss` does not look at the input at all: it calls `PermissionUtils.showStorageCantGetDialog` and sends -2. The comment there says that -2 is meant to be distinct from the -1 for bad input, yet a bad request whose dialog is dismissed gets -2. The page is then told about a permission problem, although granting the permission would not have helped.

Take an object with `imageUrl` set to "photo.png" and no `imageBase64`. I assume both checks return false for it, since it has no http scheme and no base64 payload. Today the permission request goes out first. If it reports a result, the page gets -1; if the user dismisses it, the page gets -2 and the storage dialog appears. With the new lines, `handle` sends -1 and returns before a `PermissionRequest` exists, so there is only one possible answer.

Now take an object in which `imageBase64` passes `isBase64` and `imageUrl` is an http URL. Today the base64 branch comes first, so the base64 image is saved. I keep that precedence by storing the first check in `hasBase64` and rejecting only when it is false and `isHttpUrl` is false as well. In `onResult`, `hasBase64` selects the base64 save, and the remaining case can only be a usable URL. Each check still runs at most once per request, and `isHttpUrl` is still skipped when the base64 check succeeds.

A smaller alternative is to add a rejection at the top of `handle` and leave the three branches in `onResult` as they are. I decide against it, because both checks would then run twice and the last branch could never be reached, so a later reader would have two places to keep in agreement. Once the choice is made up front, the callback only needs to start the right save. I therefore move the two saves into private methods, `saveBase64Image` and `saveImageFromUrl`, which leaves the permission flow in `handle` short enough to read in one go.

The saves themselves should not change. The Rx chain keeps the `uuso1q` mapping on the io scheduler and delivers to `SaveImageObserver` on the main thread. The URL path builds the same file name from `HeadPhotoDownloader.hashUrl(imageUrl)` and ".jpg", and passes the same context to `SaveImageCallback`. Both `SaveImageObserver` and `SaveImageCallback` take a `SaveImageJsMethod`, and inside a private method of the class plain `this` is that same object, so the qualified `this@SaveImageJsMethod` is no longer needed there.

The image must still be saved whether or not every permission was granted, because the header comment describes that as the behaviour of this method. The new branch in `onResult` therefore does not look at `isAllGranted`. The save also stays ahead of the stat code, so the comment about the stat event running after the save has started remains true.

One side effect is worth stating openly. The header says that an incomplete grant or a dismissed dialog reports a "0101000" event. Unusable requests no longer reach either callback, so they stop contributing to that event. I think this is right, since the event describes an answer to a permission dialog and no dialog is shown for them. Anyone who reads those numbers may still see a slightly lower count. The header comment and the comment beside -2 both need rewording, so that they say bad input is answered before the request.

The early `sendError` now runs on whichever thread calls `handle`, and not from the permission callback. The bridge probably calls `handle` on the main thread, and `sendError` probably copes with either case, but that still has to be checked. The base64 check moves to the same moment. `LightWebComponent` constructs the class with only its provider, and neither the constructor nor the signature of `handle` changes, so that registration is unaffected.

A test should pin down that an unusable request yields exactly one -1 and that `PermissionsManager` receives no request. It should also cover a base64-only request, a URL-only request and one that carries both, with `onResult` called once with true and once with false, and confirm that the expected save starts each time. A last case should dismiss the dialog for a usable image and expect -2, because that answer now has a single meaning.

@@ -2,9 +2,10 @@
  * Saves an image a web page supplies, behind the storage permission request with code 1005. Once
  * the permission request reports a result, the image is saved whether or not every permission was
  * granted. A base64 payload goes through an Rx chain to SaveImageObserver, an http URL goes
- * through HeadPhotoDownloader to SaveImageCallback, and anything else gets -1. A grant result
- * without every permission, or a dismissed dialog, also reports a "0101000" stat event. The two
- * cases send different "sys_authority_action" values: "1" after the result and "0" on dismiss.
+ * through HeadPhotoDownloader to SaveImageCallback. Anything else gets -1 at once, without a
+ * permission request. A grant result without every permission, or a dismissed dialog, also
+ * reports a "0101000" stat event. The two cases send different "sys_authority_action" values:
+ * "1" after the result and "0" on dismiss.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -40,6 +41,15 @@
         jsonObject: JSONObject,
         jsCallback: JsCallback
     ) {
+        val imageUrl = jsonObject.optString("imageUrl")
+        val imageBase64 = jsonObject.optString("imageBase64")
+        // Base64 is checked first, so a request carrying both fields saves the base64 image.
+        val hasBase64 = JsBridgeUtils.isBase64(imageBase64)
+        // Input that cannot be saved is rejected here, before the user is asked for a permission.
+        if (!hasBase64 && !JsBridgeUtils.isHttpUrl(imageUrl)) {
+            sendError(jsCallback, -1)
+            return
+        }
         val activity = activity
         val request = PermissionRequest()
         // The same code 1005 selects the permission list from PERMISSIONS_BY_CODE.
@@ -47,26 +57,10 @@
         request.permissions = PermissionsManager.PERMISSIONS_BY_CODE[1005]
         request.callback = object : PermissionsManager.PermissionCallback {
             override fun onResult(isAllGranted: Boolean) {
-                val imageUrl = jsonObject.optString("imageUrl")
-                val imageBase64 = jsonObject.optString("imageBase64")
-                // Base64 is checked first, so a request carrying both fields saves the base64
-                // image.
-                if (JsBridgeUtils.isBase64(imageBase64)) {
-                    // The uuso1q mapping runs on the io scheduler, and the observer receives its
-                    // result on the main thread.
-                    ScalarSynchronousObservable.create(imageBase64)
-                        .map(uuso1q())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SaveImageObserver(this@SaveImageJsMethod, jsCallback))
-                } else if (JsBridgeUtils.isHttpUrl(imageUrl)) {
-                    // The cache file name is built by uuija8_2.uubvwi from the URL hash and
-                    // ".jpg", so the same URL always maps to the same name.
-                    val fileName = uuija8_2.uubvwi(HeadPhotoDownloader.hashUrl(imageUrl), ".jpg")
-                    val context = AppContext.getContext()
-                    HeadPhotoDownloader.loadCachedImage(imageUrl, fileName, SaveImageCallback(context, this@SaveImageJsMethod, jsCallback))
+                if (hasBase64) {
+                    saveBase64Image(imageBase64, jsCallback)
                 } else {
-                    sendError(jsCallback, -1)
+                    saveImageFromUrl(imageUrl, jsCallback)
                 }
                 // This runs after the save has been started, so the stat event does not block
                 // saving.
@@ -83,8 +77,8 @@
 
             override fun onDismiss() {
                 PermissionUtils.showStorageCantGetDialog(this@SaveImageJsMethod.activity)
-                // -2 here tells the page the permission dialog was dismissed, apart from the -1
-                // given for bad input.
+                // -2 here tells the page the permission dialog was dismissed. Bad input never gets
+                // this far, because it is answered with -1 before the request.
                 sendError(jsCallback, -2)
                 val action = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK
                 val map = LinkedHashMap<String, String>()
@@ -97,4 +91,22 @@
         }
         PermissionsManager.getInstance().requestPermissions(activity, request)
     }
+
+    private fun saveBase64Image(imageBase64: String, jsCallback: JsCallback) {
+        // The uuso1q mapping runs on the io scheduler, and the observer receives its result on
+        // the main thread.
+        ScalarSynchronousObservable.create(imageBase64)
+            .map(uuso1q())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SaveImageObserver(this, jsCallback))
+    }
+
+    private fun saveImageFromUrl(imageUrl: String, jsCallback: JsCallback) {
+        // The cache file name is built by uuija8_2.uubvwi from the URL hash and ".jpg", so the
+        // same URL always maps to the same name.
+        val fileName = uuija8_2.uubvwi(HeadPhotoDownloader.hashUrl(imageUrl), ".jpg")
+        val context = AppContext.getContext()
+        HeadPhotoDownloader.loadCachedImage(imageUrl, fileName, SaveImageCallback(context, this, jsCallback))
+    }
 }
